The search screen test repeats the same view lookups throughout. It spells out which list and which text view hold the hot words, the found goods and the history words each time it reads them. It also rebuilds the "shown goods equal the server's goods with this word" comparison by hand at every search it checks. That makes the tests hard to read, and if a list id changes, many lines need fixing. The same checks should read as what they mean: hot words, found goods, history words, and goods found for a word. No assertion should be dropped or loosened.

The test drives the search screen through two long scenarios. Every time it wants to know what the screen shows, it calls texts with a pair of resource ids. The pair R.id.recycle1 and R.id.text means the hot words. R.id.recycle and R.id.goodsname mean the names of the found goods. R.id.recycle2 and R.id.text mean the kept history words. None of these pairs carries its meaning at the call site. The reader has to remember which recycle view is which, and the only hint is a comment here and there.

The history pair appears three times across the two tests and the found-goods pair three times. Two of those found-goods reads sit inside the same comparison, assertEquals(named(word), new HashSet<>(texts(search, R.id.recycle, R.id.goodsname))). That comparison is built twice, once for "红茶" and once for "坚果". The reason it compares sets lives in a comment inside named. That comment describes how the caller uses the result rather than what named does, so it sits in the wrong place.

I want each of these reads to have a name. Three small static helpers wrapping texts will do: hotWords, found and historyWords. Each has a one-line Javadoc saying what it returns and in what order. I avoid calling the third one history, because SearchActivity has a field of that name that the tests read directly (search.history.getVisibility()). A method and a field both called history, used in neighbouring lines, would be confusing even though they never clash for the compiler.

The set comparison becomes an instance method, assertFound(search, word). It has to be an instance method because it calls named, which reads the store field set up in setUp. The comment about order and duplicate names moves from named into assertFound. That is where the HashSet actually appears, so it is now true where it stands. named keeps its name and its body unchanged. The file header says expected goods come from the store through named, and that stays true.

I considered another route. I could fold the search action and the comparison together into one searchAndCheck helper. That would hide too much. The first test checks the where filter and the visibility of linsearch between the search and the comparison. In the second test, the first word arrives through a tapped hot word rather than a typed one. Keeping search and assertFound separate lets each scenario keep its own order of steps. I also thought about a helper for the "暂无数据" title read. It occurs only once, so a name there would add a helper without removing any duplication, and I leave it as it is.

The meaning of every assertion must stay exactly the same. Take the typed search for "红茶". Today, named("红茶") collects every server goods name containing 红茶 into a set and compares it with a HashSet of the names shown under R.id.goodsname. After the change, assertFound(search, "红茶") builds exactly those two sets and compares them with the same assertEquals, expected value first, so a failure message reads the same. The row tap uses found(search).indexOf("正山小种红茶"). That is the same list texts(search, R.id.recycle, R.id.goodsname) returned, in the same order, so the index is the same.

The hot word check still compares against List.of("红茶", "坚果", "保温壶", "收纳") in order. The history checks still compare ordered lists. One is List.of("红茶") for the first scenario's second instance. Another is List.of("没有这种东西", "红茶", "坚果") after three searches. The last is List.of("坚果", "没有这种东西", "红茶") after tapping row 2. The newest-first meaning now also sits in the Javadoc of historyWords, so the inline comment "Newest first" becomes a restatement. I keep it anyway because it explains why that particular expected list is in reverse order.

There are a few edge cases. Several goods can share the same name, so found can contain the same name twice. assertFound keeps treating the shown names as a set, exactly as before, so duplicates still do not fail the check. If the search finds nothing, the list shows the "暂无数据" row under R.id.title rather than R.id.goodsname. found would return whatever texts returns for that case. That is unchanged, and the test does not call assertFound there.

Nothing outside the file depends on these private helpers. Nothing else has to change: texts stays as the general lookup the new helpers build on, and the imports already cover List, Set, HashSet and Collectors.

After the change, the two tests should read as their comments describe them. The hot words are shown in order. A word's goods are found. The history lists the words newest first, and Del clears them. Every existing check is still there with the same expected values. The only difference is that each list is reached by a name rather than by a pair of ids.

@@ -56,6 +56,21 @@
         return Screen.texts(search.getWindow().getDecorView(), listId, textId);
     }
 
+    /** The hot words, in the order the screen shows them. */
+    private static List<String> hotWords(SearchActivity search) {
+        return texts(search, R.id.recycle1, R.id.text);
+    }
+
+    /** The names of the goods the last search found, in the order of the list. */
+    private static List<String> found(SearchActivity search) {
+        return texts(search, R.id.recycle, R.id.goodsname);
+    }
+
+    /** The kept words of the history block, newest first. */
+    private static List<String> historyWords(SearchActivity search) {
+        return texts(search, R.id.recycle2, R.id.text);
+    }
+
     private static void search(SearchActivity search, String word) {
         Forms.type(search, R.id.edit, word);
         search.findViewById(R.id.search).performClick();
@@ -64,15 +79,19 @@
 
     /** The names of the goods on the server whose name has the word. */
     private Set<String> named(String word) {
-        // Names are collected into a set and compared with a HashSet of the shown names, so order
-        // and duplicate names are ignored.
         return store.goods.stream().map(g -> g.get("name").getAsString()).filter(n -> n.contains(word)).collect(Collectors.toSet());
+    }
+
+    /** Checks that the list shows the goods on the server whose name has the word. */
+    private void assertFound(SearchActivity search, String word) {
+        // Both sides are sets, so order and duplicate names are ignored.
+        assertEquals(named(word), new HashSet<>(found(search)));
     }
 
     @Test
     public void hotWordsThenAWordsGoodsWhichStaysInTheHistory() {
         SearchActivity search = open();
-        assertEquals(List.of("红茶", "坚果", "保温壶", "收纳"), texts(search, R.id.recycle1, R.id.text));
+        assertEquals(List.of("红茶", "坚果", "保温壶", "收纳"), hotWords(search));
         // A new server has no history yet, so the history block is hidden.
         assertEquals(View.GONE, search.history.getVisibility());
 
@@ -80,14 +99,14 @@
         // The word reaches goods.getlist as the search key of its where filter.
         assertEquals("{\"search\":\"红茶\"}", store.lastRequest("goods.getlist").get("where"));
         assertEquals(View.GONE, search.linsearch.getVisibility());
-        assertEquals(named("红茶"), new HashSet<>(texts(search, R.id.recycle, R.id.goodsname)));
-        Forms.tapRow(search, R.id.recycle, texts(search, R.id.recycle, R.id.goodsname).indexOf("正山小种红茶"));
+        assertFound(search, "红茶");
+        Forms.tapRow(search, R.id.recycle, found(search).indexOf("正山小种红茶"));
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         // A new instance lists the word in its history, so it was kept past the first screen.
         SearchActivity again = open();
         assertEquals(View.VISIBLE, again.history.getVisibility());
-        assertEquals(List.of("红茶"), texts(again, R.id.recycle2, R.id.text));
+        assertEquals(List.of("红茶"), historyWords(again));
     }
 
     @Test
@@ -96,7 +115,7 @@
         // Tapping hot word 1 fills the box, runs the search and adds the word to the history.
         Forms.tapRow(search, R.id.recycle1, 1);
         assertEquals("坚果", search.edit.getText().toString());
-        assertEquals(named("坚果"), new HashSet<>(texts(search, R.id.recycle, R.id.goodsname)));
+        assertFound(search, "坚果");
         search(search, "红茶");
         search(search, "没有这种东西");
         assertEquals(List.of("暂无数据"), texts(search, R.id.recycle, R.id.title));
@@ -107,12 +126,12 @@
 
         SearchActivity again = open();
         // Newest first, so the three searched words appear in reverse order.
-        assertEquals(List.of("没有这种东西", "红茶", "坚果"), texts(again, R.id.recycle2, R.id.text));
+        assertEquals(List.of("没有这种东西", "红茶", "坚果"), historyWords(again));
         // Tapping history row 2 searches that word again, which moves it to the front.
         Forms.tapRow(again, R.id.recycle2, 2);
         again.findViewById(R.id.back).performClick();
         SearchActivity third = open();
-        assertEquals(List.of("坚果", "没有这种东西", "红茶"), texts(third, R.id.recycle2, R.id.text));
+        assertEquals(List.of("坚果", "没有这种东西", "红茶"), historyWords(third));
         // Del clears the history, and a fresh screen also hides it, so the clear is kept.
         third.findViewById(R.id.del).performClick();
         assertEquals(View.GONE, third.history.getVisibility());
